The factory day-results screen can only ever show today's figures. Its date is fixed at the moment the screen opens, so there is no way to look up yesterday's or an earlier day's results, and the screen offers nothing that lets the hosting screen change the day once it is open. It should be possible to open the screen for a given day counted from today, and to switch to another day while it is open. When a day other than today is shown, the title should say which date it is. A late reply for a day no longer shown must not overwrite the list.

Right now initData does everything in one go. It sets the back button and the fixed title, builds a Calendar at the current time, calls ca.add(Calendar.DAY_OF_YEAR,0), formats the result with DateUtils.getYearMonthDay and posts it together with App.group_name. The add with a zero offset is a leftover hook for a day offset that nothing ever supplies. The fragment's arguments bundle is created empty in newInstance, so there is no channel through which a caller could ask for another day either.

The request itself already takes the date as its first parameter, so asking the server for a different day is only a question of what date string goes into that array. The server side does not need to change. The parameter order, the address and the GsonCallback stay exactly as they are.

I express the day as an offset in days from today rather than as a date. That matches the existing ca.add call and keeps the formatting in one place, through DateUtils.getYearMonthDay. A caller never has to know the format the server expects. An offset of 0 means today, -1 yesterday, and so on.

The offset comes in through the fragment arguments under a private key. That way it survives the fragment being recreated by the system. The existing no-argument newInstance keeps working by delegating to the new overload with 0, so every current caller still gets today's figures and the same title.

To switch days after the screen is open, I split the loading out of initData into a private method that reads mDayOffset. A public showDay(int) stores the new offset and calls that method. showDay also writes the offset back into the arguments bundle. Calling setArguments after the fragment is attached would throw, but putting a value into the existing bundle is allowed. A recreated fragment then reopens on the day the user last chose, instead of falling back to the day it was first created with.

The title should make the day obvious. For offset 0 it stays "分厂日实绩查询", exactly as today. For any other day it becomes "分厂日实绩查询 " followed by the same formatted date string that is posted to the server. That way the title and the request can never disagree. setTitleText is still called with null as its second argument, as before. The call moves into the loading method so that it is refreshed on every switch.

Switching days opens a race. If the user steps from -1 to -2 quickly, the reply for -1 may arrive after the request for -2 went out. Today every non-null reply replaces mData and installs a new QuickAdapter on mLv, so a stale reply would show the wrong day's rows under the new day's title. The loading method copies mDayOffset into a final local before sending. onResponse then only accepts a reply when that local still equals mDayOffset. A stale reply is dropped, and mData and the adapter stay as the newer reply leaves them. I update the comments on mData and on the adapter replacement to say "accepted reply", because "each reply" would no longer be true.

Edge cases. A positive offset is accepted and simply asks for a future date. The server probably answers with an empty list or nothing, which the code already handles like any other reply, so I do not clamp it. If getArguments() returns null, which only happens if someone constructs the fragment directly, initData falls back to 0 rather than crashing. showDay is meant for after the fragment's view exists. Called earlier, the reply could arrive before mLv is bound. I say so in its comment rather than adding a guard, since initData will read the stored offset and load anyway. Switching back to the same offset re-requests it, which is harmless and doubles as a manual refresh. reTry and showSuccess stay empty, because retry behaviour is a separate concern from choosing the day.

Two examples. With newInstance() the fragment stores 0. The loading method adds 0 days, formats today's date and posts {today, App.group_name}. The title reads "分厂日实绩查询", which is identical to the present behaviour. With newInstance(-1), the present code would still have posted today's date because the offset was hard-wired to 0. The new code subtracts one day and posts {yesterday's formatted date, App.group_name}. The title becomes "分厂日实绩查询 " plus that same string. If showDay(-2) is called and the reply for -1 arrives afterwards, the captured local is -1 while mDayOffset is -2, so the reply is ignored.

The class header comment currently says the figures are fetched for the current date and describes initData as formatting today's date. Both become false, so I rewrite it. It now describes the offset from the arguments, showDay, the conditional date in the title and the rule that only replies for the day still shown are kept.

A test should pin down several things. The no-argument factory yields offset 0, the plain title and today's date in the first request parameter. An offset of -1 yields yesterday's date from DateUtils.getYearMonthDay and a title that ends with that string. After showDay the arguments bundle holds the new offset. A reply delivered for an older offset leaves mData unchanged. The second request parameter should remain App.group_name in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Lists per-indicator day figures fetched for the current date and the group name held in
- * App.group_name. initData sets the title, formats today's date with DateUtils.getYearMonthDay,
- * and posts the date and the group name as the request's parameter array. A non-null reply's data
- * list is stored in mData and shown through a QuickAdapter that writes six fields of each item
- * into a row.
+ * Lists per-indicator day figures fetched for one day and the group name held in
+ * App.group_name. The day is an offset from today, 0 by default, taken from the fragment's
+ * arguments and changeable later through showDay. initData sets the back button and loads that
+ * day: the date is formatted with DateUtils.getYearMonthDay, shown in the title unless it is
+ * today, and posted with the group name as the request's parameter array. A non-null reply for
+ * the day still shown has its data list stored in mData and shown through a QuickAdapter that
+ * writes six fields of each item into a row.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -37,12 +39,28 @@
     @BindView(R.id.lv)
     XListView mLv;
     /**
-     * mData stays null until a non-null reply arrives, and each reply replaces it.
+     * mData stays null until a non-null reply arrives, and each accepted reply replaces it.
      */
     private List<EnvironmentHNDDayRusltBInfo> mData;
+    /**
+     * Argument key for the day to show, counted in days from today (0 = today, -1 = yesterday).
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
+    /**
+     * Day currently shown, as an offset in days from today.
+     */
+    private int mDayOffset;
 
     public static EnvironmentHNDDayRusltFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment for the day dayOffset days away from today, for example -1 for yesterday.
+     */
+    public static EnvironmentHNDDayRusltFragment newInstance(int dayOffset) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
         EnvironmentHNDDayRusltFragment fragment = new EnvironmentHNDDayRusltFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,23 +75,48 @@
     @Override
     public void initData() {
         setBackButton();
-        setTitleText("分厂日实绩查询",null);
-        // ca starts at the current time, and adding an offset of 0 days keeps it on today's date,
-        // which is then formatted for the request.
+        Bundle args = getArguments();
+        mDayOffset = args != null ? args.getInt(ARG_DAY_OFFSET, 0) : 0;
+        loadDay();
+    }
+
+    /**
+     * Switches to the day dayOffset days away from today and requests its figures again.
+     * Meant to be called once the fragment's view exists. The offset is also kept in the
+     * arguments so a recreated fragment opens on the same day.
+     */
+    public void showDay(int dayOffset) {
+        mDayOffset = dayOffset;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DAY_OFFSET, dayOffset);
+        }
+        loadDay();
+    }
+
+    private void loadDay() {
+        final int dayOffset = mDayOffset;
+        // ca starts at the current time and is moved by dayOffset days, and that date is then
+        // formatted for the request.
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
-        ca.add(Calendar.DAY_OF_YEAR,0);
+        ca.add(Calendar.DAY_OF_YEAR,dayOffset);
         String month = DateUtils.getYearMonthDay(ca.getTime());
+        // Today keeps the plain title; any other day adds its date so the user can tell which
+        // day is shown.
+        setTitleText(dayOffset == 0 ? "分厂日实绩查询" : "分厂日实绩查询 " + month,null);
         String department = App.group_name;
         // The parameter array holds the date first and the department second.
         RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndDayRuslt.ashx", null,new String[]{month,department}, this)
                 .execute(new GsonCallback<EnvironmentHNDDayRusltInfo>(this, 2) {
                     @Override
                     public void onResponse(EnvironmentHNDDayRusltInfo response) {
-                        if (response != null) {
+                        // A reply for a day that is no longer shown is ignored, so a late answer
+                        // cannot overwrite the list of the day switched to since.
+                        if (response != null && dayOffset == mDayOffset) {
                             mData = response.getData();
-                            // Each reply builds a new adapter over the received list and replaces
-                            // the earlier one on mLv.
+                            // Each accepted reply builds a new adapter over the received list and
+                            // replaces the earlier one on mLv.
                             mLv.setAdapter(new QuickAdapter<EnvironmentHNDDayRusltBInfo>(getActivity(), R.layout.item_environment_day, mData) {
                                  @Override
                                  protected void convert(BaseAdapterHelper helper, EnvironmentHNDDayRusltBInfo item) {
